The monitoring, pgbouncer and serviceTemplate parts of the pooler spec fluent each carry their own copy of the same logic for replacing a nested builder, keeping it visible to visitors, clearing it on null and building it back. A correction to one copy can easily miss the other two, and a visitor would then see stale or missing parts. copyInstance also tests for null a second time, after null has already been replaced. Please have each of these rules stated once. Nothing should change for callers: same method signatures, same results, same visitor registration, same handling of null.

Three setters here, withMonitoring, withPgbouncer and withServiceTemplate, do the same job on different types. Each drops whatever is registered in _visitables under its own key. If the argument is non-null, it wraps it in a new builder, stores that builder in the field and adds it to the map. Otherwise it sets the field to null. The only things that differ are the key string, the value type and the builder type.

What makes the repetition worth removing is that the sequence has an invariant. The field and the map entry must always refer to the same builder, or both must be empty. If one setter forgot the removal, visitors would still walk into an old builder after the field had moved on. With three copies, that rule has to be kept in three places, and only withMonitoring has a comment explaining why the removal comes first.

The build side repeats itself as well, on a smaller scale. buildMonitoring, buildPgbouncer and buildServiceTemplate each return the result of build() when the field is set and null when it is not. The expression is short, but it is the counterpart of the setter logic, so it makes sense to handle both halves together and let each public method say only which part it deals with.

copyInstance has a different kind of excess. Its first statement replaces a null argument with a new PoolerSpec, and the very next one asks whether instance is null. It never can be at that point, so the condition is always true and only adds a level of nesting. It also misleads a reader into thinking there is a path where nothing is copied, which the comment above it contradicts.

For the setters I want one private method, replaceNested, which takes the key, the value and a way of making a builder from the value. It removes the key, returns null for a null value, and otherwise creates the builder, registers it and returns it. The caller assigns the result to its field. Each setter body then comes down to one assignment and the usual return of this as A.

I considered having the method take an already constructed builder instead of a Function. That would avoid the functional parameter, but every setter would then need its own null check before calling the builder's constructor, and the null rule would again be written three times. Passing MonitoringBuilder::new and its two counterparts keeps that decision in one place, and the constructor still runs only for a non-null value.

I also considered dropping the typed fields and reading the builders back out of _visitables by key. That would leave a single source of truth, but it needs casts and ties the getters to how the map behaves for a key that is absent. Keeping the fields typed and letting the shared method return the builder is the smaller step and leaves the storage as it is.

The generics need some care. The type parameter B extends VisitableBuilder<T, B>, which lets the same method register the builder as a visitable and return its exact type. PoolerSpecBuilder implements VisitableBuilder in just that form, and the three nested builders probably do too, since they are already built with build() and added to the same map. Compiling will confirm it. The assignment target and the value argument give the compiler enough to settle both type parameters.

Take a concrete sequence: withMonitoring(m) with a non-null m, then withMonitoring(null). Today the first call leaves a MonitoringBuilder in the field and the same object under "monitoring". The second removes the key and sets the field to null, so buildMonitoring() returns null. With replaceNested, the first call returns the builder it has just registered, and the second removes the key and returns null before touching the map again. The end state is identical after each step.

For copyInstance(null), the present code swaps in an empty PoolerSpec, passes the always-true check and calls the eight with-methods with that spec's values. Without the check, the same eight calls run in the same order with the same arguments. If the empty spec has no pgbouncer, which is probably the case, withPgbouncer receives null and clears the field both ways. A non-null instance is equally unaffected, because the first statement leaves it alone.

The order of operations within a setter also matters if a builder constructor throws. Today the key has already been removed by then, while the field still holds the old builder, because the assignment never happens. The shared method removes first and constructs second, and the exception passes through before the caller assigns anything. So even that awkward half-state is the same as before. Changing it would be a separate decision, and I am not making it here.

The public surface has to stay put. PoolerSpecBuilder extends this fluent, calls copyInstance on it, and fills a PoolerSpec from buildMonitoring, buildPgbouncer, buildServiceTemplate and the other getters. None of those names, parameters or return types move. Both new methods are private, so they add nothing to what a subclass can see or override, and the key strings passed to the map are the same three as today.

Comments need to follow the code. The explanation in withMonitoring about removing the old builder before possibly adding a new one belongs with the shared method, since that is where it will happen and it then covers all three parts. The javadoc on withPgbouncer and withServiceTemplate describes what callers observe, a new builder under the named key or a cleared field, and it remains accurate, so I leave it as it is.

A test should pin the invariant for each of the three parts, not just one. Set a value, replace it with another and check that a visitor meets only the second. Then pass null and check that the visitor meets none, the matching build method returns null and the has-method reports false. One more case should call copyInstance(null) on a populated fluent and compare the result with a fluent filled from a new PoolerSpec. All of these should hold before the refactoring as well as after it.

@@ -9,6 +9,9 @@
 package io.dravarex.postgresql.v1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.function.Function;
 
 import io.dravarex.postgresql.v1.poolerspec.Cluster;
 import io.dravarex.postgresql.v1.poolerspec.DeploymentStrategy;
@@ -41,16 +44,14 @@
         // Null is swapped for an empty PoolerSpec, so copying null sets all eight fields to that
         // empty spec's values.
         instance = (instance != null ? instance : new PoolerSpec());
-        if (instance != null) {
-            this.withCluster(instance.getCluster());
-            this.withDeploymentStrategy(instance.getDeploymentStrategy());
-            this.withInstances(instance.getInstances());
-            this.withMonitoring(instance.getMonitoring());
-            this.withPgbouncer(instance.getPgbouncer());
-            this.withServiceTemplate(instance.getServiceTemplate());
-            this.withTemplate(instance.getTemplate());
-            this.withType(instance.getType());
-        }
+        this.withCluster(instance.getCluster());
+        this.withDeploymentStrategy(instance.getDeploymentStrategy());
+        this.withInstances(instance.getInstances());
+        this.withMonitoring(instance.getMonitoring());
+        this.withPgbouncer(instance.getPgbouncer());
+        this.withServiceTemplate(instance.getServiceTemplate());
+        this.withTemplate(instance.getTemplate());
+        this.withType(instance.getType());
     }
 
     /**
@@ -101,19 +102,11 @@
     }
 
     public Monitoring buildMonitoring() {
-        return this.monitoring != null ? this.monitoring.build() : null;
+        return buildNested(this.monitoring);
     }
 
     public A withMonitoring(Monitoring monitoring) {
-        // Removes the old monitoring builder from the visitables before possibly adding a new one,
-        // so after withMonitoring(null) visitors no longer see the previous value.
-        this._visitables.remove("monitoring");
-        if (monitoring != null) {
-            this.monitoring = new MonitoringBuilder(monitoring);
-            this._visitables.get("monitoring").add(this.monitoring);
-        } else {
-            this.monitoring = null;
-        }
+        this.monitoring = this.replaceNested("monitoring", monitoring, MonitoringBuilder::new);
         return (A) this;
     }
 
@@ -122,7 +115,7 @@
     }
 
     public Pgbouncer buildPgbouncer() {
-        return this.pgbouncer != null ? this.pgbouncer.build() : null;
+        return buildNested(this.pgbouncer);
     }
 
     /**
@@ -130,13 +123,7 @@
      * registered under the pgbouncer key, or the field is cleared on null.
      */
     public A withPgbouncer(Pgbouncer pgbouncer) {
-        this._visitables.remove("pgbouncer");
-        if (pgbouncer != null) {
-            this.pgbouncer = new PgbouncerBuilder(pgbouncer);
-            this._visitables.get("pgbouncer").add(this.pgbouncer);
-        } else {
-            this.pgbouncer = null;
-        }
+        this.pgbouncer = this.replaceNested("pgbouncer", pgbouncer, PgbouncerBuilder::new);
         return (A) this;
     }
 
@@ -145,7 +132,7 @@
     }
 
     public ServiceTemplate buildServiceTemplate() {
-        return this.serviceTemplate != null ? this.serviceTemplate.build() : null;
+        return buildNested(this.serviceTemplate);
     }
 
     /**
@@ -153,13 +140,7 @@
      * old one; null clears it.
      */
     public A withServiceTemplate(ServiceTemplate serviceTemplate) {
-        this._visitables.remove("serviceTemplate");
-        if (serviceTemplate != null) {
-            this.serviceTemplate = new ServiceTemplateBuilder(serviceTemplate);
-            this._visitables.get("serviceTemplate").add(this.serviceTemplate);
-        } else {
-            this.serviceTemplate = null;
-        }
+        this.serviceTemplate = this.replaceNested("serviceTemplate", serviceTemplate, ServiceTemplateBuilder::new);
         return (A) this;
     }
 
@@ -199,4 +180,26 @@
     public boolean hasType() {
         return this.type != null;
     }
+
+    /**
+     * Swaps the builder registered under key for a new one loaded with value, and returns it for
+     * the caller to store in its field. The old builder always leaves the visitables first, so
+     * after a null value visitors no longer see the previous one and the caller stores null.
+     */
+    private <T, B extends VisitableBuilder<T, B>> B replaceNested(String key, T value, Function<T, B> toBuilder) {
+        this._visitables.remove(key);
+        if (value == null) {
+            return null;
+        }
+        B builder = toBuilder.apply(value);
+        this._visitables.get(key).add(builder);
+        return builder;
+    }
+
+    /**
+     * Returns a freshly built object from the nested builder, or null when none is set.
+     */
+    private static <T> T buildNested(VisitableBuilder<T, ?> builder) {
+        return builder != null ? builder.build() : null;
+    }
 }
